When a backend call or a missing list row breaks a profile test, the failure says little. A POST answered with an error status is passed on as if it had worked, a failed GET does not say which address it fetched, and a baby row that is not on screen ends in a bare NullPointerException. Such failures should say what went wrong, where it happens.

Four helpers here hide the cause of a failure. `post` returns `r.body().string()` whatever the status is, and its own comment admits it. Setup calls probably ignore the returned text, so a refused one would only surface later as a wrong label on some screen. `get` does compare the status with 200, but without a message. `baby` and `drag` both use `getChildAt(i)` directly, and that returns null for an index beyond the rows currently laid out.

For `post` I read the body once, then assert the status with the service name and the body as the message. The name comes from `kv[1]`, which relies on callers putting the "service" pair first, so the comment has to state that. Joining the whole `kv` array would need no such convention, but it would copy passwords and tokens into test output. In `get` the URL is enough of a message, since the assertion already prints both status codes. The check there still comes before the body or header is read.

For the rows, I want one lookup shared by `baby` and `drag`, not the same message written twice. It reports the requested index, the number of rows laid out, the adapter's item count and the list height. The two counts matter together: if the adapter holds the row but the layout does not, the screen is too short; if neither has it, the baby was never listed. Scrolling to the row instead would hide that difference, and it would change what `drag` touches. `assertTrue` with a null comparison does the job with an assertion the file already uses.

Suppose User.Info is answered with status 500 and the body "boom". At present `post` returns "boom" and the test carries on. With the check it stops there with "User.Info answered: boom expected:<200> but was:<500>". Suppose `baby(list, 1)` runs when one row of two fits in a list 300 px high. Now it throws a NullPointerException from the `findViewById` call on null. Then it fails with "no row 1: 1 laid out, 2 in the adapter, list height 300". When the status is 200 and the row exists, each helper returns what it returns today.

Some limits remain. A backend that reports a business error inside a 200 reply still gets through `post`; I leave that alone because these lines do not settle the reply format. The stricter status check also assumes that every service called through `post` answers 200 on success, which is probably so but has to be confirmed by running the whole class. An odd number of arguments still throws ArrayIndexOutOfBoundsException in the loop, before anything is sent. The existing tests exercise the success paths, so I see no need for a separate test of the message wording.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Sends one form POST to the backend URL and returns the raw body with no status check, unlike
-     * get; arguments alternate key and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Sends one form POST to the backend URL and returns the raw body. Any status other than 200
+     * fails the test with the service name and the reply, so a failed setup call is reported where
+     * it happens. Callers put the "service" pair first, so kv[1] is that name; the other values
+     * stay out of the message because they include passwords and tokens. Arguments alternate key
+     * and value, so an odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
     private static String post(String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -88,7 +90,10 @@
         // try-with-resources closes the response so its connection is released; a new OkHttpClient
         // is built for each call.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Backend.start().url()).post(form.build()).build()).execute()) {
-            return r.body().string();
+            // The body can be read only once, so it is kept for both the message and the result.
+            String body = r.body().string();
+            assertEquals(kv[1] + " answered: " + body, 200, r.code());
+            return body;
         }
     }
 
@@ -96,7 +101,7 @@
     private static String get(String url, boolean type) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Any status other than 200 fails the test before the body or header is read.
-            assertEquals(200, r.code());
+            assertEquals("GET " + url, 200, r.code());
             return type ? r.header("Content-Type") : r.body().string();
         }
     }
@@ -139,7 +144,19 @@
      * be read.
      */
     private static String baby(Activity list, int i) {
-        return ((TextView) babies(list).getChildAt(i).findViewById(R.id.order_good_item_name)).getText().toString();
+        return ((TextView) laidOutRow(babies(list), i).findViewById(R.id.order_good_item_name)).getText().toString();
+    }
+
+    /**
+     * Row i of those currently laid out. When there is none, the test fails with both the laid-out
+     * and the adapter's count, which tells a row that is off screen from one that was never listed;
+     * the height shows how much room the list had.
+     */
+    private static View laidOutRow(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertTrue("no row " + i + ": " + list.getChildCount() + " laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter, list height " + list.getHeight(), row != null);
+        return row;
     }
 
     /** A finger on row {@code i}: held {@code holdMs} first, then moved by (dx, dy) in ten steps and lifted; the list draws each frame. */
@@ -147,7 +164,7 @@
         // The list is drawn into an offscreen bitmap after each step so anything updated during
         // drawing, such as item decorations, runs once per frame.
         Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        View row = list.getChildAt(i);
+        View row = laidOutRow(list, i);
         // The touch starts at the centre of the row, in the list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
